The address list only becomes consistent when setData runs. Switching between history and results, or turning the load-more row on or off, changes what the adapter reports without telling the RecyclerView. Icons can then be mixed, the clear-history row can outlive history mode, and a smaller row count can crash a scroll. Each setData call also redraws every row. Both switches should take effect on screen immediately and in any order, the clear row should appear exactly when non-empty history is shown, and only rows that really differ should be updated. Row order, texts and existing calls stay as they are.

The adapter keeps its state in four pieces: items, showLoadMore, showClearButton and historyMode. getItemCount and getItemViewType recompute the row layout from the first three on every call, and onBindViewHolder reads historyMode while it binds. Only setData calls notifyDataSetChanged. So setHistoryMode and setShowLoadMore alter the answers the adapter gives, while an attached RecyclerView still works with the old ones. The comment on setShowLoadMore admits as much: the new row count shows on the next setData or refresh.

That gap matters most for the row count. Take three items in history mode with load-more on. After setData, getItemCount gives 5 and the view types are 1, 1, 1, 2, 3. If setShowLoadMore(false) now runs alone, getItemCount gives 4 at once, but the RecyclerView still believes in five rows. If the user then scrolls to a row 4 that is not laid out yet, the RecyclerView asks for a position beyond the adapter's count, and that can end in its inconsistency exception. With the new code the same call removes the toggle row from the list and reports one removal at position 3, so both sides agree on four rows.

The mode has a quieter form of the same problem. Start with three history items and load-more off, so there are four rows and the last one is the clear row. After setHistoryMode(false), showClearButton is still true, because only setData assigns it, and the clear row stays. Rows that are already bound keep the history icon, while any row bound later gets the location icon. A tap on a row that still looks like history passes false to onItemClick, because the click lambda reads historyMode at tap time.

The cause is that the visible rows exist nowhere as data. They are implied by three fields, and those fields move at different moments. I therefore want one list, rows, that holds exactly what is on screen. Every setter rebuilds it through the same function, and getItemCount and getItemViewType only read it. In the example above, setHistoryMode(false) then gives three Result rows with historyMode false and no ClearHistory row. The RecyclerView is told about three changed rows and one removal.

A smaller fix would be to call notifyDataSetChanged in both setters. It would close the count gap, but the clear row would still follow the stale showClearButton, and a caller that sets the mode, the load-more flag and the data in turn would request three full refreshes. Another option is to hold both flags back until setData. That would break any caller that sets a flag and then calls notifyDataSetChanged itself, which the present comment allows. Applying each setter at once supports both habits, because a later notifyDataSetChanged simply finds the rows already up to date.

To tell the RecyclerView precisely what changed, I use DiffUtil, which is part of the recyclerview library the adapter already depends on. refreshRows computes the difference between the old and the new list, assigns the new list, and only then dispatches the updates. The order matters: by the time the notifications arrive, getItemCount must already return the new size. I keep items as the source list, so a flag change can rebuild the rows without the caller passing the data again.

Deciding when two rows are the same needs some care, because I know of no identifier on ThingSearchAddressResult. The binding code shows name and address, so two Result rows count as the same entry when both texts match. The toggle row always matches the toggle row, and the clear row matches the clear row. If a list contains two entries with identical texts, DiffUtil may pair either of them, but the content check still decides whether the paired row has to be bound again.

The content check is plain equality on the row. A Result row carries the item, both texts and the mode, so equality covers everything that is drawn and everything that a tap reports. Suppose a new entry has the same name and address but is an unequal ThingSearchAddressResult, perhaps because it points to another place. The row is then bound again, and the tap passes the new item. Whether that class defines equals still has to be checked. If it does not, fresh instances are simply rebound, which costs no more binding than the full refresh does now.

The two texts are copied into the row on purpose. A caller may change an item in place and pass the same objects to setData again. Today notifyDataSetChanged picks that up, because every row is rebound. If the comparison looked only at the items, the old and the new row would hold the same object and would always be equal, so the stale text would stay on screen. With copied texts the old row still has the earlier name, and the difference is found.

Binding now takes its values from the row instead of from the fields. The toggle text, the icon and the modes passed to onToggleClick and onItemClick all come from the same historyMode value, so a tap always reports the mode in which the row was drawn. The view type codes 1, 2 and 3 keep their meaning, and the extra rows keep their order, with the toggle before the clear row. The address line is still hidden when the address is empty.

The empty states need to stay as they are. With no items and load-more on, getItemCount gives 1 today and the only row is the toggle, and buildRows yields exactly that. With no items in history mode there is no clear row, because the condition is still historyMode together with a non-empty list. Calling a setter with the value it already has yields equal rows, so nothing is dispatched unless an item was changed in place in the meantime.

Callers will notice a few differences. Both setters now notify the RecyclerView, so they must run on the main thread and not while it computes a layout; setData already has that restriction. Precise updates also bring the default item animations, and an entry inserted above the first visible one may stay just off the top until the user scrolls. A caller that switches to history before its records are loaded will see the old entries as history, with a clear row, until setData arrives. When the setters and setData run back to back, no such frame is drawn.

The diff is computed on the calling thread. Address suggestions and history records are probably short lists, so I prefer this to an asynchronous differ, which would let getItemCount lag behind setData. At present the new count can be read as soon as setData returns, and I want to keep that. If the lists ever grow to thousands of entries, this choice would deserve another look.

Tests should attach an AdapterDataObserver and pin down both the rows and the notifications. From three history items without load-more, setShowLoadMore(true) should give a count of 5, types 1, 1, 1, 2, 3 and a single insertion at position 3. setHistoryMode(false) should then drop the clear row and leave a count of 4. Other useful cases are an item renamed in place and passed again, an entry with the same texts but a different item, the toggle row alone on an empty list, and a repeated setter call that sends no notification.

@@ -1,15 +1,16 @@
 /*
  * Shows address rows, either history records or search results, in a RecyclerView, followed by an
- * optional toggle row and an optional clear-history row. The history flag and load-more flag are
- * set first; setData then swaps the list, decides from the history flag whether the clear row
- * appears, and refreshes. getItemCount adds the extra rows to the item count, getItemViewType maps
- * the last positions to them, and onCreateViewHolder and onBindViewHolder turn each type into a
- * holder and bind it. Taps are forwarded with the current mode to the optional ClickListener.
+ * optional toggle row and an optional clear-history row. The data, the history flag and the
+ * load-more flag can be set in any order; each setter rebuilds the row list and reports only the
+ * differences to the RecyclerView. getItemCount and getItemViewType read that list, and
+ * onCreateViewHolder and onBindViewHolder turn each type into a holder and bind it. Taps are
+ * forwarded with the mode of the tapped row to the optional ClickListener.
  */
 package com.calverex.smart.map.generalmap.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calverex.smart.map.bean.ThingSearchAddressResult
 import com.calverex.smart.map.generalmap.R
@@ -42,8 +43,45 @@
         val addressView by lazy { itemView.findViewById<ThingTextView>(R.id.tv_address) }
     }
 
+    /**
+     * One visible row; equal rows look the same and report the same values when tapped.
+     */
+    private sealed class Row {
+        // The texts are copied, so a change made to the item in place is still found.
+        data class Result(
+            val item: ThingSearchAddressResult,
+            val name: CharSequence?,
+            val address: CharSequence,
+            val historyMode: Boolean
+        ): Row()
+
+        data class Toggle(val historyMode: Boolean): Row()
+
+        object ClearHistory: Row()
+    }
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            if (old is Row.Result && new is Row.Result) {
+                return old.name == new.name && old.address == new.address
+            }
+            return old.javaClass == new.javaClass
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     private var showLoadMore = false
-    private var showClearButton = false
     private var clickListener: ClickListener? = null
     /**
      * Starts in history mode; the mode picks the row icon and the toggle text, and it is passed to
@@ -53,6 +91,8 @@
     private val items by lazy {
         mutableListOf<ThingSearchAddressResult>()
     }
+    // Exactly the rows the RecyclerView knows about; only refreshRows replaces them.
+    private var rows: List<Row> = emptyList()
 
     interface ClickListener {
         fun onClearClick()
@@ -60,38 +100,54 @@
         fun onToggleClick(isHistoryRecords: Boolean)
     }
 
+    /**
+     * Takes effect at once: the icons, the toggle text and the clear row follow the new mode.
+     */
     fun setHistoryMode(v: Boolean) {
         historyMode = v
-    }
-
-    /**
-     * Changes nothing on screen by itself; the new row count shows on the next setData or refresh.
+        refreshRows()
+    }
+
+    /**
+     * Takes effect at once: the toggle row is inserted or removed without a new setData call.
      */
     fun setShowLoadMore(n: Boolean) {
         showLoadMore = n
+        refreshRows()
     }
 
     fun setData(data: List<ThingSearchAddressResult>) {
         this.items.clear()
         this.items.addAll(data)
-        // The clear row appears only for non-empty history; it is fixed here, so a later
-        // setHistoryMode does not add or remove it until setData runs again.
-        showClearButton = historyMode && data.isNotEmpty()
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    private fun buildRows(): List<Row> {
+        val result = mutableListOf<Row>()
+        items.mapTo(result) { Row.Result(it, it.name, it.address, historyMode) }
+        if (showLoadMore) {
+            result.add(Row.Toggle(historyMode))
+        }
+        // The clear row appears only for non-empty history.
+        if (historyMode && items.isNotEmpty()) {
+            result.add(Row.ClearHistory)
+        }
+        return result
+    }
+
+    private fun refreshRows() {
+        val newRows = buildRows()
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        // The new rows must be in place before the RecyclerView hears about them.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
      * Example: three items with load-more and clear both on gives five rows.
      */
     override fun getItemCount(): Int {
-        var count = items.size
-        if (showLoadMore) {
-            count += 1
-        }
-        if (showClearButton) {
-            count += 1
-        }
-        return count
+        return rows.size
     }
 
     /**
@@ -100,26 +156,10 @@
      * 4, position 3 gives 2.
      */
     override fun getItemViewType(position: Int): Int {
-        val count = itemCount
-        if (showClearButton && position == count - 1) {
-            return 3 // clear history
-        }
-        return if (position == count - 1) {
-            if (showClearButton) {
-                3 // clear history
-            } else if (showLoadMore) {
-                2 // toggle
-            } else {
-                1 // result
-            }
-        } else if (position == count - 2) {
-            if (showClearButton && showLoadMore) {
-                2 // toggle
-            } else {
-                1 // result
-            }
-        } else {
-            1 // result
+        return when (rows[position]) {
+            is Row.Result -> 1
+            is Row.Toggle -> 2
+            is Row.ClearHistory -> 3
         }
     }
 
@@ -132,31 +172,31 @@
                 clickListener?.onClearClick()
             }
         } else if (holder is ToggleHolder) {
+            val row = rows[position] as Row.Toggle
             (holder.itemView as ThingTextView).apply {
                 val res =
-                    if (historyMode) R.string.thing_map_search_address_toggle_history else R.string.thing_map_search_address_toggle_result
+                    if (row.historyMode) R.string.thing_map_search_address_toggle_history else R.string.thing_map_search_address_toggle_result
                 setText(res)
             }
             holder.itemView.setOnClickListener {
-                clickListener?.onToggleClick(historyMode)
+                clickListener?.onToggleClick(row.historyMode)
             }
         } else if (holder is ResultHolder) {
-            // Result rows come before the extra rows, so the position indexes items directly.
-            val item = items[position]
+            val row = rows[position] as Row.Result
             holder.iconView.setImageResource(
-                if (historyMode) {
+                if (row.historyMode) {
                     R.drawable.thing_map_search_address_history_icon_16dp
                 } else {
                     R.drawable.thing_map_search_address_location_icon_16dp
                 }
             )
-            holder.nameView.text = item.name
-            holder.addressView.text = item.address
+            holder.nameView.text = row.name
+            holder.addressView.text = row.address
             // The address line is hidden when it is empty, so only the name shows.
             holder.addressView.visibility =
-                if (item.address.isNotEmpty()) View.VISIBLE else View.GONE
+                if (row.address.isNotEmpty()) View.VISIBLE else View.GONE
             holder.itemView.setOnClickListener {
-                clickListener?.onItemClick(historyMode, item)
+                clickListener?.onItemClick(row.historyMode, row.item)
             }
         }
     }
